When the question card has been answered so that its follow-up text is showing, moving on to the form changes the card while it is still animating out: the text vanishes and the disabled first button becomes enabled again. The outgoing card should keep the look it had when the user left it, so that the transition does not flicker or offer a button that was already used.

The present code reduces the request status to one boolean, showPlaceholder, and gives that to AnimatedContent as the target. The flag inside Inception never reaches the animation. Instead, renderSubmitStatus calls viewModel.getRequestStatus() itself and derives inception from whatever the status is at that moment. AnimatedContent keeps composing the outgoing content until the transition ends, so the card goes on reading live status after the screen has left the question step, and every status other than Inception reads as false there.

Take a change from Inception(true) to Idle(false). Under the present lines the target goes from false to true, and the card that is animating out recomputes inception as false. As the comment on that value says, true is what disables the first button and shows the follow-up text, so both effects are undone mid-transition. Under the new lines the target goes from true to null. The outgoing content still receives the true it was composed for, so the card stays as it was until it is gone.

The cause is that the content reads something other than the state AnimatedContent hands it, so I want the flag to be part of the target. I use a nullable Boolean: the Inception flag while the question step is current, and null once it has been left. Passing the whole status would also work, but then every later status change on the form would become a new animation target for no benefit. Remembering the last flag inside the card would need extra state to work out when to stop updating it, which AnimatedContent already does per target.

A wider target needs care in one case. Going from Inception(false) to Inception(true) now changes the target from false to true, and by default that would animate the card into itself. A contentKey of whether the value is non-null gives both states the same key, so the card updates in place as it does today. The remember call also needs viewModel as its key. The card's flag now comes from the derived state, and without the key a replaced view model would leave the card showing the first one's flag. renderSubmitStatus gains an inception parameter whose default reads the current status, so a call that passes only the view model still compiles and gives the same result.

A test should pause the Compose clock, start from Inception(true), switch to Idle(false) and advance part of the way. It should then check that the follow-up text is still present and the first button still disabled, and that only the form remains once the animation finishes. A second case should go from Inception(false) to Inception(true) and check that a single card shows the follow-up text. Leaving directly from Inception(false) keeps the first button enabled during the exit, which matches how the card looked and is not something I set out to alter.

@@ -94,36 +94,41 @@
         // The cast assumes the host passes the view model created in showPreview. Any other
         // FormViewModel throws ClassCastException here.
         val viewModel = form as LanmeTecViewModel
-        // The form is shown once the question step (Inception) has been left
-        val showPlaceholder by remember {
-            // With no key, remember binds this to the first viewModel. derivedStateOf recomputes
-            // only when Compose state read inside getRequestStatus changes. Example:
-            // Inception(false) gives false and the question card, while Idle(false) gives true and
-            // the form.
-            derivedStateOf { viewModel.getRequestStatus() !is FormRequestStatus.Inception }
+        // The Inception flag during the question step, or null once that step has been left and
+        // the form is shown
+        val inceptionState by remember(viewModel) {
+            // derivedStateOf recomputes only when Compose state read inside getRequestStatus
+            // changes. Example: Inception(false) gives false and the question card, while
+            // Idle(false) gives null and the form.
+            derivedStateOf { (viewModel.getRequestStatus() as? FormRequestStatus.Inception)?.state }
         }
-        // The target is a boolean, so a change from Inception(false) to Inception(true) stays on
-        // the same step and does not animate.
+        // Both Inception flags share one content key, so a change from Inception(false) to
+        // Inception(true) updates the card in place and does not animate.
         AnimatedContent(
-            targetState = showPlaceholder,
-            label = "LanmeTec Question/Form animation"
-        ) { showPlaceholder ->
-            if (showPlaceholder) {
+            targetState = inceptionState,
+            label = "LanmeTec Question/Form animation",
+            contentKey = { it != null }
+        ) { shownInception ->
+            if (shownInception == null) {
                 Column {
                     renderSections(viewModel, state)
                 }
             } else {
-                renderSubmitStatus(viewModel)
+                // Use the flag of this target, not the live status: the card is still composed
+                // while it animates out, when the status is no longer Inception.
+                renderSubmitStatus(viewModel, shownInception)
             }
         }
     }
 
     @Composable
-    fun renderSubmitStatus(viewModel: LanmeTecViewModel) {
-        val status = viewModel.getRequestStatus()
-        // Only Inception carries this flag, and every other status reads as false. Inception(true)
+    fun renderSubmitStatus(
+        viewModel: LanmeTecViewModel,
+        // Only Inception carries this flag, and by default every other status reads as false. True
         // disables the first button and shows the follow-up text.
-        val inception = if (status is FormRequestStatus.Inception) status.state else false
+        inception: Boolean =
+            (viewModel.getRequestStatus() as? FormRequestStatus.Inception)?.state ?: false
+    ) {
         FieldCard(modifier = Modifier, topPadding = 16.dp, isEnabled = true, visible = true) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 30.dp)
